Callers pick a target by passing a bare number as the third constructor argument, as in 10 for the label widget or 4 for the error text. Nothing tells them which number means what. Nothing tells them whether invoke then wants a composer and flags or a lifecycle owner and a card view model. Passing the wrong pair fails deep inside the branch with a plain cast error that never mentions the kind. Callers need named values for every kind and a way to ask which argument pair a kind expects. A mismatched pair should fail up front with a message naming the kind, the expected types and the types actually received. Correct calls must behave exactly as today.

LabelContent stores a kind and a string, and invoke switches on the kind to pick one of fourteen targets. Kinds 0 and 4 through 12 call a text composable with the first argument cast to ComposeRecorder, after reading the second argument through a Number cast. Every other value, including 13 and negatives, falls to the default branch, which calls LinkStyles.linkText the same way. Kinds 1 to 3 are different: they cast the first argument to LifecycleOwner and the second to CardWidgetViewModel and return whatever the card widget's onViewModelReady gives back. The header comment already admits that the meaning of invoke's two arguments depends on the kind, and that the caller has to get it right.

There are two weaknesses here. The first is that the kind is a magic number. The checkout screen writes LabelContent("Email", 0, 10) and a test writes LabelContent("acct_1", 0, 2). To know that 10 means the LabelWidgets label and that 2 means the card input callback, a reader has to open the switch. The second weakness is that nothing in the class states the argument contract in a form code can check. A mistake shows up as a ClassCastException from whichever cast in the chosen branch happens to fail first. That message names two classes and nothing about LabelContent or the kind.

The wanted feature has three parts, all tied to this class's own dispatch. The first is one public int constant per kind, 0 through 13, each with a short doc line naming its target. The second is a public query that says whether invoke expects a composer and flags for this instance. The third is a check at the top of invoke that rejects a mismatched pair with a message. The message names the kind, the expected pair and the runtime class names of what arrived.

I keep the constants as plain ints instead of replacing the kind field with an enum. Both constructors take an int kind today, the field is public and final, and callers pass integer literals. An enum would break all of that. Int constants drop straight into the existing calls, so LabelContent("Email", 0, LabelContent.KIND_LABEL) compiles against the same int overload as the literal 10. KIND_LINK_TEXT is 13, and its doc line says that every kind outside 0 to 12 also reaches it, because the default branch keeps that behaviour. The two-argument constructor now assigns KIND_LINK_LABEL instead of the literal 0, and its comment names the constant. The value stored is the same.

The query returns false only for KIND_CARD_FORM through KIND_CARD_MULTILINE, which are 1 to 3, and true for everything else. That matches the switch exactly: out-of-range kinds land in the default branch, which takes a composer. I write the query as a range test against the constants rather than listing cases, so it reads the same way the switch groups them.

For the check itself I deliberately keep the exception type as ClassCastException. Today a wrong pair already produces a ClassCastException. Code or tests that catch that type keep working, and only the message improves. Switching to IllegalArgumentException would be more idiomatic, but it would change what callers observe for no gain in behaviour.

Nulls need care. Casting null succeeds, so today a null first argument to a composable kind goes through and reaches the composable. A null second argument reaches intValue and throws a NullPointerException. For the card kinds, nulls are handed on to onViewModelReady, which may well accept them. To change none of that, the check accepts null in either position and rejects only a non-null value of the wrong type. Null arguments therefore take exactly the path they take today.

One ordering detail changes. Take a composable kind whose second argument is a Number but whose first argument is not a ComposeRecorder. Today the branch runs intValue, and for kind 0 also ChangeFlags.update(1), before the cast fails. With the check at the entry, it fails before either runs. ChangeFlags.update is probably a pure computation, so nothing observable is lost, but that is worth confirming. Correct calls run the same lines in the same order as before.

Here is a concrete example. LabelContent("acct_1", 0, 2).invoke(composer, 0) today throws from the cast of the composer to LifecycleOwner, with the JVM's generic cast message. Under the new lines, the check sees kind 2, a non-null first argument that is not a LifecycleOwner, and a second argument that is an Integer. It throws ClassCastException with the message "LabelContent kind 2 expects (LifecycleOwner, CardWidgetViewModel) but got (" followed by the composer's class name, ", java.lang.Integer)". The reverse case is LabelContent("Card declined", 0, 4).invoke(owner, viewModel). Today it fails on the Number cast. Now it reports "LabelContent kind 4 expects (ComposeRecorder, Number) but got (" followed by the two class names.

The correct calls are unaffected. LabelContent("Email", 0, 10).invoke(currentComposer, 0) passes the check, since the composer is a ComposeRecorder and 0 boxes to an Integer, and it then goes through case 10 as before. LabelContent("acct_1", 0, 2).invoke(owner, viewModel) passes as long as those objects are a LifecycleOwner and a CardWidgetViewModel, which the existing test relies on anyway.

The class names in the message come from a small private helper that prints "null" for a null value. With the current null rule a null never makes a pair fail on its own, but it can sit beside a mismatched value, so that branch also prints it in real messages. The check and the helper go at the end of the class, after the byte overload, so the public surface stays at the top.

Several comments need mending. The header gains a sentence saying that named constants exist, that callers can ask which pair a kind expects, and that a mismatched pair is rejected with a ClassCastException naming the kind. The comment above case 1 says that passing a composer and flags there throws ClassCastException. That is still true, but the throw now comes from the entry check and carries a message, so I reword it. The default-branch comment stays accurate as written.

A test should pin down several things. Each constant should equal the number its branch handles. The query should return false for exactly 1, 2 and 3, and true for 0, 4, 13 and a negative kind. A swapped pair should throw ClassCastException whose message contains "kind 2" and both expected type names. A null in either position for a card kind should still reach the callback, and the existing render assertion for kind 4 and the card call for kind 2 should still pass unchanged.

@@ -3,7 +3,9 @@
  * composables called with the composer. Kinds 1 to 3 instead hand the string to a card widget's
  * view-model-ready callback, together with a lifecycle owner and a view model. What invoke's two
  * arguments must be therefore depends on kind, and a caller must pass arguments that match the
- * kind it constructed.
+ * kind it constructed. Each kind has a named constant below, takesComposer reports which pair a
+ * kind expects, and invoke rejects a mismatched pair up front with a ClassCastException that names
+ * the kind, the expected types and the types it received.
  */
 package app.compose.content;
 
@@ -33,11 +35,40 @@
     public final int kind;
     public final String text;
 
+    /** The LinkUi label; the kind the two-argument constructor fixes. */
+    public static final int KIND_LINK_LABEL = 0;
+    /** CardFormView's view-model-ready callback. */
+    public static final int KIND_CARD_FORM = 1;
+    /** CardInputWidget's view-model-ready callback. */
+    public static final int KIND_CARD_INPUT = 2;
+    /** CardMultilineWidget's view-model-ready callback. */
+    public static final int KIND_CARD_MULTILINE = 3;
+    /** MessageTexts error text. */
+    public static final int KIND_ERROR_TEXT = 4;
+    /** MessageTexts info text. */
+    public static final int KIND_INFO_TEXT = 5;
+    /** SheetLayouts title. */
+    public static final int KIND_SHEET_TITLE = 6;
+    /** TextLabels heading. */
+    public static final int KIND_HEADING = 7;
+    /** TextLabels caption. */
+    public static final int KIND_CAPTION = 8;
+    /** TextLabels body. */
+    public static final int KIND_BODY = 9;
+    /** LabelWidgets label. */
+    public static final int KIND_LABEL = 10;
+    /** PaymentDetails detail text. */
+    public static final int KIND_DETAIL_TEXT = 11;
+    /** LabelWidgets hint. */
+    public static final int KIND_HINT = 12;
+    /** LinkStyles link text; every kind outside 0 to 12 also reaches it. */
+    public static final int KIND_LINK_TEXT = 13;
+
     /**
-     * This constructor fixes kind 0, the LinkUi label.
+     * This constructor fixes KIND_LINK_LABEL (0), the LinkUi label.
      */
     public LabelContent(String text, int unused) {
-        this.kind = 0;
+        this.kind = KIND_LINK_LABEL;
         this.text = text;
     }
 
@@ -50,8 +81,17 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether invoke expects a composer and change flags for this kind. It returns false only
+     * for kinds 1 to 3, which expect a lifecycle owner and a card widget view model instead.
+     */
+    public boolean takesComposer() {
+        return kind < KIND_CARD_FORM || kind > KIND_CARD_MULTILINE;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        checkArguments(first, second);
         String text = this.text;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -64,8 +104,9 @@
                 return unit;
             }
             // Kinds 1 to 3 return the callback's own result instead of Unit. They cast the first
-            // argument to LifecycleOwner and the second to CardWidgetViewModel, so passing a
-            // composer and flags here throws ClassCastException.
+            // argument to LifecycleOwner and the second to CardWidgetViewModel; a composer and
+            // flags passed here are already rejected by checkArguments with a ClassCastException
+            // that names the kind.
             case 1:
                 return CardFormView.onViewModelReady(text, (LifecycleOwner) first, (CardWidgetViewModel) second);
             case 2:
@@ -121,4 +162,28 @@
         this.kind = kind;
         this.text = text;
     }
+
+    // Null passes in either position so that null arguments take the same path as before; only a
+    // non-null value of the wrong type is rejected.
+    private void checkArguments(Object first, Object second) {
+        boolean matches;
+        String expected;
+        if (takesComposer()) {
+            matches = (first == null || first instanceof ComposeRecorder)
+                    && (second == null || second instanceof Number);
+            expected = "(ComposeRecorder, Number)";
+        } else {
+            matches = (first == null || first instanceof LifecycleOwner)
+                    && (second == null || second instanceof CardWidgetViewModel);
+            expected = "(LifecycleOwner, CardWidgetViewModel)";
+        }
+        if (!matches) {
+            throw new ClassCastException("LabelContent kind " + kind + " expects " + expected
+                    + " but got (" + typeName(first) + ", " + typeName(second) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
